The host can only send single touch events at one instant. A tap puts DOWN and UP at the same moment. A drag has to be assembled by hand from DOWN and MOVE, with waits in between, and it arrives as one jump rather than a path. Only taps accept game-space coordinates; a test that wants a held finger scales the point itself. Nothing ends a touch where it last was. I want presses that last a given time, straight drags that move a step each frame, both in screen pixels and in game space, and a way to lift the current finger. A restart should not leave a finger counted as down.

The host's touch handling is thin. `touch` builds one MotionEvent at the current uptime, with `downTime` carried over from the last ACTION_DOWN, and hands it to `app.onTouchEvent`. `tap` calls `touch` twice in a row, DOWN then UP. No frame runs between the two calls, so both events carry the same uptime and the game sees a press of zero length. `tapGame` scales a point from the game's 320 x 480 space into the 640 x 960 surface and taps it. Nothing else takes game-space coordinates.

A gesture that lasts therefore has to be stitched together by the caller. The play command can send "down" and "move" lines with "wait" lines between them. One test sends `touch(MotionEvent.ACTION_DOWN, x * 2, y * 2)`, doing the game-space scaling itself because no touch method does it. If a screen steers or reels from where the finger is dragged, one "move" after a wait gives it a single leap from start to end. A real finger passes through the points in between, one event per frame or so. A screen that tracks deltas between MOVEs, or that reacts while the finger is moving, never sees that path.

Ending a touch also needs the caller to remember where the finger was. Nothing records the last point, so lifting means repeating the coordinates. After `restart` the host still believes a finger may be down even though the new activity never saw its DOWN.

I want four things. A press holds a point for a number of seconds of game time and then lifts. A drag runs in a straight line over a number of seconds, with one MOVE after each frame. There should be game-space versions of these and of a bare touch. And there should be a lift that ends the current touch where it is. Each of these is built on `touch`, `frame` and `waitSeconds`, which already do the real work. `frame` advances Robolectric's clock by FRAME through `idleFor`, so every MOVE sent after a frame gets a later uptime than the one before. The game sees event times that grow by about 33 ms a step, much as a device would produce them.

For the drag, the frame count follows `waitSeconds` exactly: `Math.round(seconds * 30)`. The step i of n puts the finger at a fraction i / n of the way along the line, so the last MOVE lands exactly on the end point. UP is then sent there. Take drag(100, 200, 300, 200, 0.1) in screen pixels. That gives three frames: DOWN at (100, 200), then a frame and a MOVE to about (166.67, 200), a frame and a MOVE to about (233.33, 200), a frame and a MOVE to (300, 200), then UP at (300, 200). Today the nearest equivalent is a DOWN, a 0.1 s wait of three frames, and one MOVE straight to (300, 200), with no UP unless the caller sends it.

When the count rounds to zero or below, for a zero or negative duration, no frame runs. The drag still sends one MOVE to the end point before UP, so the game sees the finger travel at least once rather than lifting somewhere it never moved to. I test `frames <= 0` rather than `== 0`, because a negative duration makes the loop run no times. With an equality test that case would fall through to UP with no MOVE at all.

The press is simpler: DOWN, `waitSeconds(seconds)`, UP at the same point. Its length is therefore whole frames, rounded as `waitSeconds` rounds. A press of 0.01 s runs no frames and behaves like `tap`. A press of 0.5 s gives the game fifteen frames with the finger down, and an UP whose uptime is about half a second after the DOWN's.

To support lifting I keep the last point and whether a finger is down in fields, set at the end of every `touch`. DOWN sets `touching`, and UP or CANCEL clears it. Any other action, a MOVE in particular, leaves it as it was, except that the point is always updated. `lift` sends UP at the stored point only when `touching` is set, so calling it with no finger down is harmless. Setting the fields inside `touch`, rather than in each new method, also covers touches sent directly through `touch` by the play command and the tests. So "down, move, then lift" works without the caller repeating coordinates.

For game space I use two small helpers, one per axis. They compute what `tapGame` computes today, `x * WIDTH / 320` and `y * HEIGHT / 480` on a float. `tapGame` goes through them so that all game-space methods share one conversion and cannot drift apart. The arithmetic is the same float expression, so `tapGame(160, 240)` still taps (320, 480). The test that scales by 2 by hand keeps working unchanged. It could use the game-space touch instead, but that is for the tests to take up. The WIDTH comment says `tapGame` relies on the doubling. That is no longer the whole truth, so I widen it to the methods that take game-space points. The header comment names touches and accelerometer readings, and I extend it to mention presses and drags that span frames.

For `restart`, the old activity is destroyed and a fresh MyApp is built. A finger the host still counts as down belonged to the old view, so I clear `touching`. I also set `downTime` back to 0, which its comment gives as the value before any DOWN. Otherwise a `lift` straight after a restart would send an UP to the new view with a down time it never saw. I considered sending ACTION_CANCEL to the old app before tearing it down. But nothing in the host observes the old app after `destroy`, and the game state it would touch is wiped by `clearProcess` anyway, so forgetting the finger is enough. The restart comment gets a sentence saying so.

I keep the new methods in screen pixels first, with game-space wrappers, because `touch` and `tap` are in screen pixels. The play command passes screen coordinates to them today. The scroll of new names stays consistent with `tap`/`tapGame`. Nothing existing changes its arguments or results. `touch`, `tap`, `tapGame`, `tilt`, `waitSeconds`, `waitFor`, `status` and `happened` all behave as before, apart from `touch` now also recording where it touched, and `restart` now also forgets the finger and sets `downTime` back to 0.

Between the moves of a drag or during a press, `frame` keeps calling `noteEvents`. Any submission or vibration the gesture triggers still lands in `happened`, in order, as it would with manual waits.

A test should pin down three things. First, that a drag of 1 s sends thirty MOVEs whose last point equals the end point. Second, that a zero-length drag still sends one MOVE before UP. Third, that `lift` with no finger down sends nothing, while after a DOWN and a MOVE it sends UP at the MOVE's point. A test that `tapGame` still lands on (320, 480) for (160, 240) guards the shared conversion. One that restarts with a finger down and then calls `lift` should see no event reach the new app.

@@ -1,6 +1,7 @@
 // The host's part of the play command and of the tests: Robolectric stands for the phone. It
 // starts MainActivity, hands the GL stand-in to MyApp's renderer callbacks, steps frames of game
-// time, and sends touches and accelerometer readings as the device would.
+// time, and sends touches, presses and drags that span frames, and accelerometer readings as the
+// device would.
 package com.SelteRa.iFishingSaltwater;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,8 @@
 public class GameHost {
 
 	/**
-	 * Twice the game's 320 x 480 touch space each way, which tapGame relies on; FRAME is
-	 * 33,333,333 ns, that is 1/30 s after integer division.
+	 * Twice the game's 320 x 480 touch space each way, which the methods taking game-space points
+	 * rely on; FRAME is 33,333,333 ns, that is 1/30 s after integer division.
 	 */
 	static final int WIDTH = 640, HEIGHT = 960;
 	static final long FRAME = 1000000000L / 30;
@@ -51,6 +52,13 @@
 	 * it; 0 before any DOWN.
 	 */
 	long downTime;
+	/**
+	 * Where the finger last touched, in screen pixels, set by every touch, so a gesture can be
+	 * ended where it is.
+	 */
+	float touchX, touchY;
+	/** Whether a finger is down: set by ACTION_DOWN, cleared by ACTION_UP and ACTION_CANCEL. */
+	boolean touching;
 	int submissionsSeen;
 	/**
 	 * Vibrator state at the previous frame, so a vibration is reported once, when it starts.
@@ -132,6 +140,16 @@
 		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		app.onTouchEvent(event);
 		event.recycle();
+		touchX = x;
+		touchY = y;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			touching = true;
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touching = false;
+		}
 	}
 
 	void tap(float x, float y)
@@ -144,7 +162,82 @@
 	void tapGame(float x, float y)
 	{
 		// For example, (160, 240) in game space becomes (320, 480) in screen pixels.
-		tap(x * WIDTH / 320, y * HEIGHT / 480);
+		tap(gameX(x), gameY(y));
+	}
+
+	/** A game-space x, out of 320, in screen pixels. */
+	static float gameX(float x)
+	{
+		return x * WIDTH / 320;
+	}
+
+	/** A game-space y, out of 480, in screen pixels. */
+	static float gameY(float y)
+	{
+		return y * HEIGHT / 480;
+	}
+
+	/** Sends one touch at a point given in the game's 320 x 480 touch space. */
+	void touchGame(int action, float x, float y)
+	{
+		touch(action, gameX(x), gameY(y));
+	}
+
+	/** Lifts the finger where it last touched; does nothing when no finger is down. */
+	void lift()
+	{
+		if (touching)
+		{
+			touch(MotionEvent.ACTION_UP, touchX, touchY);
+		}
+	}
+
+	/**
+	 * Holds a finger on a point for the given seconds of game time, then lifts it, so the game sees
+	 * a press that lasts, where tap's DOWN and UP come at the same moment.
+	 */
+	void press(float x, float y, double seconds)
+	{
+		// The hold rounds to whole frames as waitSeconds does, so 0.01 s is the same as a tap.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitSeconds(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** press with the point given in the game's 320 x 480 touch space. */
+	void pressGame(float x, float y, double seconds)
+	{
+		press(gameX(x), gameY(y), seconds);
+	}
+
+	/**
+	 * Drags a finger in a straight line over the given seconds of game time: DOWN at the start, a
+	 * MOVE after each frame, each a step further along the line, and UP at the end.
+	 */
+	void drag(float x0, float y0, float x1, float y1, double seconds)
+	{
+		// Frames are counted as waitSeconds counts them: 1 s runs 30 frames and 30 moves, the last
+		// at (x1, y1). Each frame moves the clock on, so each MOVE comes later than the one before.
+		long frames = Math.round(seconds * 30);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		if (frames <= 0)
+		{
+			// With no frames the finger still moves once, straight to the end.
+			touch(MotionEvent.ACTION_MOVE, x1, y1);
+		}
+		for (long i = 1; i <= frames; i++)
+		{
+			frame();
+			float t = (float) i / frames;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** drag with both ends given in the game's 320 x 480 touch space. */
+	void dragGame(float x0, float y0, float x1, float y1, double seconds)
+	{
+		drag(gameX(x0), gameY(y0), gameX(x1), gameY(y1), seconds);
 	}
 
 	/** An accelerometer reading in m/s^2. */
@@ -160,11 +253,14 @@
 
 	/**
 	 * Kills the game as the system would: the activity goes, the process's state is cleared, and
-	 * the game is launched again. The saved game stays.
+	 * the game is launched again. The saved game stays. A finger left down is forgotten, since the
+	 * new activity never saw it go down.
 	 */
 	void restart()
 	{
 		controller.pause().stop().destroy();
+		touching = false;
+		downTime = 0;
 		clearProcess();
 		launch();
 	}
